The share result test can pass although the runner sees a broken card. Its layout check looks only at the bottom edge of the pace text, so a pace that is collapsed to nothing or cut off at another side goes unnoticed. Its image check accepts a picture that is one flat colour. The test should fail in these cases and say what is wrong.

The layout check adds the pace node's `positionInRoot.y` to its `size.height` and compares the sum with `card.height`. That covers the bottom edge and nothing else. The x position and the width are never read, a negative y only makes the comparison easier to satisfy, and a node without any height is accepted as long as its y is not below the card. The image check has a similar gap: it requires more than one pixel and an alpha of 255 everywhere, which a plain filled rectangle meets just as well as a card with a result on it.

Some values show this. Take a card 400 wide and 600 high, with a pace node at (380, 500) that is 60 wide and 20 high. Today the sum is 520, which is at most 600, so the check passes although the right edge is at 440. With all four edges compared, 440 against 400 fails. A node of size zero at (0, 600) also passes now, because 600 is not greater than 600, and it fails once a positive width and height are required. For the image, four pixels that are all opaque white pass today, and they fail once at least one pixel has to differ from the first.

I put the layout comparison into a small private function that takes the node and the card. It derives four edges from one position and one size, and three separate assertions can then tell a missing size from a horizontal or a vertical overflow. Each message carries the edges and the card size, because a bare `assertTrue` failure would not say which side went wrong. The edge comparisons stay inclusive, so text that exactly touches the border is still accepted, as it is now at the bottom.

For the image I keep the size and alpha assertion as it is and add a second one after it. Comparing every pixel with `pixels[0]` is enough to detect a flat fill and needs no knowledge of the card's colours. The size assertion runs first, so an empty array fails there and `pixels[0]` is never read from it. A stricter choice would be to look for the pace at its place in the saved picture, but that needs a fixed mapping from card coordinates to image coordinates, and these lines do not establish one. Comparing with a stored reference picture would break on every font or design change.

The new image check has a limit: if the card's background is itself a photo or a gradient, a picture without any text would still pass. It therefore pins down that something is drawn, not that the pace is legible. The layout side relies on the compose root filling the card from its top left corner, which the present bottom check already assumes.

@@ -107,8 +107,8 @@
         fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
         val pace = (card.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.all()
             .single { it.config.getOrNull(SemanticsProperties.Text)?.joinToString()?.contains("min/km") == true }
-        // The pace node's bottom edge must lie within the card's height.
-        assertTrue(pace.positionInRoot.y + pace.size.height <= card.height)
+        // The pace must take up space and lie within all four edges of the card.
+        assertInsideCard(pace, card)
         activity.findViewById<View>(R.id.shareButton).performClick()
         var chooser: Intent? = null
         // Non-chooser starts are taken off the queue and skipped; the wait ends at the first
@@ -124,5 +124,23 @@
         val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
         // size greater than 1 stops an empty or one-pixel image from passing the alpha check.
         assertTrue(pixels.size > 1 && pixels.all { Color.alpha(it) == 255 })
+        // A flat fill is opaque too, so at least one pixel must differ from the first.
+        assertTrue("The shared image is a single colour", pixels.any { it != pixels[0] })
+    }
+
+    /**
+     * Checks that the node has a size and that none of its edges lies outside the card. Touching
+     * an edge of the card is allowed.
+     */
+    private fun assertInsideCard(node: SemanticsNode, card: View) {
+        val left = node.positionInRoot.x
+        val top = node.positionInRoot.y
+        val right = left + node.size.width
+        val bottom = top + node.size.height
+        // Part of every message, so a failure shows which edge is off and by how much.
+        val bounds = "node from ($left, $top) to ($right, $bottom), card ${card.width} x ${card.height}"
+        assertTrue("No size: $bounds", node.size.width > 0 && node.size.height > 0)
+        assertTrue("Outside the card's width: $bounds", left >= 0 && right <= card.width)
+        assertTrue("Outside the card's height: $bounds", top >= 0 && bottom <= card.height)
     }
 }
